The live screen always opens on the recommend page. Other screens that want to land the user on the football or basketball page have to create it and then switch tabs afterwards. The enlarged title also only follows taps on the strip. Swiping the pager or calling selectTab moves the page but leaves the old title large. The starting title also never shrinks back once another tab is chosen. The screen should be able to open on a chosen page, defaulting to recommend. The enlarged title should always match the page on screen, however it got there.

Today initTabs gives the pager its adapter and binds the strip to it with the title array. It then styles title 0 by hand: fake bold, and a paint text size of 17sp converted to pixels. It then installs an OnTabSelectListener. That listener keeps its own lastPosition, starting at -1. Each onTabSelect sets the new title to 18, shrinks the title at lastPosition to 15 if lastPosition is not -1, stores the position and moves the pager with setCurrentItem.

Nothing in the fragment lets a creator choose the first page. It is built with no arguments, initFragments always puts recommend at index 0, and nothing moves the pager before the user does. A caller that wants to land on football can only create the fragment and then, once initView has run, call selectTab. LiveRecommendFragment already calls selectTab(1) and selectTab(2) on its parent. That same path would be needed just to open on a given page. So I want an optional starting index carried in the fragment arguments, with a static factory that sets it. Callers that construct the fragment plainly must keep getting the recommend page.

Choosing the starting page exposes a second gap: the title style does not follow the page. selectTab goes through the tab layout's setCurrentTab. As far as I know, that moves the view pager and repaints the indicator but does not call the OnTabSelectListener. A swipe behaves the same way. The strip probably only reports onTabSelect for a tap on a tab. If I open on page 2 by calling setCurrentTab, nothing restyles the titles. Later swipes leave a stale enlarged title behind. The -1 start of lastPosition adds a third problem. After the first tap away from tab 0, title 0 keeps its 17sp bold look, because there was no previous position to shrink.

Take the default screen and a tap on basketball. Under the present lines title 2 becomes 18 and lastPosition goes from -1 to 2, but title 0 is not touched and stays at its hand-set 17sp pixel size. Two titles look selected. Take a swipe from recommend to football instead. The listener probably never fires, so title 0 stays large and title 1 stays at its default size.

I will move the resizing out of the anonymous listener into one private method, highlightTitle. It uses a field, highlightedPosition, in place of the listener-local lastPosition. Two things call it: onTabSelect, as now, and a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, which covers swipes and selectTab. I thought about repeating the resize code inside selectTab instead. But that misses swipes, and it would put the styling in two places that could drift apart. The pager is the one thing that changes on every path, so listening to it is the natural hook. The simple listener base class keeps the unused callbacks out of the file, and the only new import is the androidx ViewPager.

On a tap both callbacks may fire for the same position. Probably the pager reports onPageSelected first and the strip reports onTabSelect afterwards. So highlightTitle returns early when the position is already highlighted. The second call then changes nothing, and onTabSelect still calls setCurrentItem as before, which is harmless for a page that is already current. The 18 and 15 sizes become named constants so the one method reads clearly. Their values stay the same.

For the starting tab, initTabs reads the index through a small resolveInitialTab method. It returns 0 when there are no arguments or the stored value lies outside 0 to fragments.size() minus one. A plain new LiveFragment() therefore behaves as it does now, and a bad index cannot reach getTitleView. The hand styling that used to target title 0 now targets the starting title with the same bold flag and the same 17sp pixel size. I record that index in highlightedPosition before the pager moves. Only then do I call setCurrentTab with animation off, and only when the index is not 0. The page listener is added only after that move, so it never sees it and cannot overwrite the bold 17sp look with a plain 18.

Recording the starting title as highlighted also changes the default case in the way the task asks. In the basketball example above, the new lines set title 2 to 18 and title 0 to 15, and highlightedPosition becomes 2. The swipe example now sets title 1 to 18 and title 0 to 15. The fake bold flag stays on the starting title's paint as it does today. The existing comments spoke of lastPosition and of title 0 only, so I rewrite them for the field and for the starting title. I rewrite the file header and the selectTab comment too, so they say that the highlight follows the pager.

Only the creator can choose a starting page, and it goes through the argument bundle. That keeps the choice across the fragment being recreated. A setter called after construction would lose it when the system restores the fragment. The argument key is private, because only newInstance writes it. selectTab keeps its signature and behaviour for LiveRecommendFragment. Its two calls now also move the enlarged title to football or basketball, which is what a user would expect after being sent there.

A test should check these cases. newInstance(2) opens with page 2 current and title 2 bold at the 17sp size. newInstance with -1 or 3, and a fragment built with no arguments, all open on page 0. After a swipe or selectTab(1), title 1 is 18 and the previous title is 15. One tap changes each title size once, and tapping the current tab changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts three live pages (recommend, football, basketball) in a ViewPager under a sliding tab
- * strip, and enlarges the title of the selected tab. initView fills the page list first and only
+ * strip, and enlarges the title of the selected tab however it became selected: by a tap, a swipe
+ * or selectTab. The page shown first can be chosen through newInstance and defaults to recommend.
+ * initView fills the page list first and only
  * then wires the tabs, because the pager adapter and setViewPager both read that list and the
  * title array, which must stay in the same order.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dralenia.R;
 
@@ -36,6 +39,29 @@
             BetTextFormatter.getString2(R.string.information_recommend), BetTextFormatter.getString2(R.string.football),
             BetTextFormatter.getString2(R.string.basketball)
     };
+    /**
+     * Arguments key for the index of the page shown first. A missing or out of range value falls
+     * back to 0, the recommend page, which is what a plain new LiveFragment() shows.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final float SELECTED_TITLE_SIZE = 18;
+    private static final float NORMAL_TITLE_SIZE = 15;
+    /**
+     * Index of the title currently enlarged, or -1 before initTabs has styled one.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * Creates the fragment so that it opens on the page at initialTab, using the same indices as
+     * tabTitles.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,23 +99,20 @@
     private void initTabs() {
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), binding.viewPager, fragments));
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
-        // Only the first title is styled here, bold at 17sp converted to pixels, because that tab
-        // is current before any selection event fires.
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        binding.tabLayout.getTitleView(0).getPaint().setTextSize(DensityUtils2.sp2px(17.0F));
+        int initialTab = resolveInitialTab();
+        // Only the starting title is styled here, bold at 17sp converted to pixels, because that tab
+        // is current before any selection event fires. It is recorded as highlighted so the first
+        // change of page shrinks it like any other title.
+        binding.tabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
+        binding.tabLayout.getTitleView(initialTab).getPaint().setTextSize(DensityUtils2.sp2px(17.0F));
+        highlightedPosition = initialTab;
+        if (initialTab != 0) {
+            binding.tabLayout.setCurrentTab(initialTab, false);
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // The value starts at -1 so the first selection has no previous title to shrink.
-            public int lastPosition = -1;
-
             @Override
             public void onTabSelect(int position) {
-                // Example: with lastPosition 0, selecting 2 sets title 2 to 18 and title 0 to 15,
-                // then stores 2 as lastPosition.
-                binding.tabLayout.getTitleView(position).setTextSize(18);
-                if (lastPosition != -1) {
-                    binding.tabLayout.getTitleView(lastPosition).setTextSize(15);
-                }
-                lastPosition = position;
+                highlightTitle(position);
                 // Keeps the pager page in step with the tapped tab.
                 binding.viewPager.setCurrentItem(position);
             }
@@ -99,11 +122,46 @@
 
             }
         });
+        // Swipes and selectTab change the page without going through onTabSelect, so the title
+        // style follows the pager as well.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the title at position and shrinks the one highlighted before it. A tap can report
+     * the same page twice, once from the pager and once from the tab strip, so a repeat is ignored.
+     */
+    private void highlightTitle(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        // Example: with highlightedPosition 0, selecting 2 sets title 2 to 18 and title 0 to 15,
+        // then stores 2 as highlightedPosition.
+        binding.tabLayout.getTitleView(position).setTextSize(SELECTED_TITLE_SIZE);
+        if (highlightedPosition != -1) {
+            binding.tabLayout.getTitleView(highlightedPosition).setTextSize(NORMAL_TITLE_SIZE);
+        }
+        highlightedPosition = position;
+    }
+
+    /**
+     * Reads the starting page from the arguments, falling back to 0 when none was given or the
+     * index does not name one of the pages in fragments.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
     }
 
     /**
      * This needs the binding, so it only works after initView has run; the true flag asks the tab
-     * layout to animate the change.
+     * layout to animate the change, and the enlarged title follows through the pager's page change.
      */
     public void selectTab(int position) {
         binding.tabLayout.setCurrentTab(position, true);
